Cache path lookups for a package can return the same folder several times over. Duplicates are only dropped when a subfolder comes after its parent. If the parent row comes later, both the parent and its subfolder are returned, so the cleaner may scan or count the same files twice. The check is also a plain substring test, so a sibling such as "cache2" is wrongly dropped when "cache" came first. Callers should be able to ask for a result that keeps only the top-most folders, whatever order the rows arrive in. Today's default behaviour must stay as it is.

queryCachePaths matches rows in the pathquery table with a LIKE on the package name. It cuts each matching path down to start at "packageName/", skips rows with nothing after the package folder, and prefixes ANDROID_DATA_PATH. Before adding a path it loops over the results so far and skips the path if it equals an earlier one or if path.contains(str). The comment above that loop already admits the gap: a parent listed after its subfolder is still added. There is also a stray str.contains(path) whose result is thrown away, which looks like an unfinished attempt at the reverse check.

That gives two weaknesses. The first depends on order. With rows "x/com.a/cache/img" and then "x/com.a/cache", the first gives ANDROID_DATA_PATH + "com.a/cache/img". The second is not equal to it and does not contain it, so the result holds both folders, one inside the other. The second is containment by substring. With rows "x/com.a/cache" and then "x/com.a/cache2", the longer path contains the shorter string, so "cache2" is dropped even though it is a separate folder. A trailing slash also matters. With "x/com.a/cache/img" before "x/com.a/cache/", both are kept.

I do not want to change what the existing single-argument call returns. AppCachePathHelper calls queryCachePaths(packageName) and may depend on the current list and its order. So the one-argument method becomes a thin wrapper that passes false, and the stricter behaviour goes behind a boolean collapseNested on a new two-argument overload. With false the loop runs exactly as now, including the comment that describes it, which stays accurate for that mode. I also add an import for java.util.Iterator and extend the class header comment so it no longer claims the only mode is "covered by an earlier result".

In collapse mode I first trim trailing slashes from the cut-down path, and I do it before the existing length check against keyWord. That order matters. A row ending in "com.a//" trims to "com.a", whose length 5 is not greater than keyWord's 6, so it is still skipped as "nothing follows the package folder". Had I trimmed after prefixing, such a row would have become the bare package folder and slipped through. The path never becomes empty, because after substring it always starts with the package name.

The merging lives in a small static helper that takes the result list and the new path. It returns at once if the new path equals an existing entry or lies under one. Otherwise it uses an Iterator to remove every entry that lies under the new path, then appends the new path. "Lies under" means equal, or starting with parent + "/". This is what makes "cache2" a sibling of "cache" and not a child. Because every entry passes through the same trimming, equal folders always compare equal as strings.

I considered two other routes. One is to sort the collected paths and sweep them once at the end. That would reorder the output in both modes or need a second pass. Merging in place keeps the order in which rows arrive, except that a parent which replaces its children takes the position of its own row at the end. The other is to simply fix the existing loop in place. That would quietly change what the current caller receives, which I want to avoid.

Under the new mode the earlier examples come out as follows. For "x/com.a/cache/img" then "x/com.a/cache", the second path is not under the first, but the first starts with ANDROID_DATA_PATH + "com.a/cache/". It is removed, and the result is the single entry ANDROID_DATA_PATH + "com.a/cache". For "x/com.a/cache" then "x/com.a/cache2", neither starts with the other plus "/", so both are kept. For "x/com.a/cache/img" then "x/com.a/cache/", the second trims to "com.a/cache" and absorbs the first. With collapseNested false, all three cases give exactly what they give today.

A few edge cases remain. Duplicate rows collapse to one entry in both modes. A chain of three levels in any order ends as the top-most folder alone, because each new parent removes everything beneath it and each new child is rejected by its ancestor. Loose LIKE matching, where "_" acts as a wildcard, is untouched, and the indexOf check still filters those rows. On an exception the method still returns whatever it has collected, and in collapse mode that partial list is already free of nesting.

A test should pin down the order independence (child first, then parent, gives only the parent) and the sibling case ("cache" and "cache2" both kept). It should also check trailing-slash folding and that a row reducing to the bare package folder is still skipped. For the default overload it should confirm the old results, including "cache2" being dropped after "cache", so that nobody mistakes the unchanged default for a regression.

The helpers are private and static and use only String methods and the list iterator. No new dependency is needed beyond the Iterator import. Nothing about the database, its version or the table it reads changes.

@@ -3,7 +3,8 @@
  * paths from its pathquery table. Because the file arrives ready-made, onCreate() and onUpgrade()
  * do nothing. The readable database is opened on first use and kept in database. queryCachePaths()
  * matches rows by package name, rewrites each match to sit under the Android/data directory and
- * drops paths already covered by an earlier result.
+ * drops paths already covered by an earlier result. Callers may instead ask for every nested path to
+ * be folded into its top-most parent, whatever order the rows come in.
  */
 package com.syvitia.im.core.module.clean;
 
@@ -17,6 +18,7 @@
 import com.syvitia.im.core.constant.TrashConstants;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class LieBaoAppCachePathDbHelper extends SQLiteOpenHelper {
@@ -78,7 +80,21 @@
         }
     }
 
+    /**
+     * Same as queryCachePaths(packageName, false): a path is dropped only when it equals or
+     * contains an earlier result.
+     */
     public List<String> queryCachePaths(String packageName) {
+        return queryCachePaths(packageName, false);
+    }
+
+    /**
+     * Returns the cache folders recorded for packageName under ANDROID_DATA_PATH. When
+     * collapseNested is true, trailing "/" is trimmed and only the top-most folders are kept
+     * whatever order the rows come in: a parent listed after its subfolders replaces them, and
+     * folders are compared by whole names, so "cache2" is not taken to lie under "cache".
+     */
+    public List<String> queryCachePaths(String packageName, boolean collapseNested) {
         List<String> queryResult = new ArrayList<String>();
         if (database == null) {
             database = getReadableDatabase();
@@ -103,10 +119,17 @@
                     continue;
                 }
                 path = path.substring(pos);
+                if (collapseNested) {
+                    path = trimTrailingSlashes(path);
+                }
                 if (path.length() <= keyWord.length()) {
                     continue;
                 }
                 path = ANDROID_DATA_PATH + path;
+                if (collapseNested) {
+                    mergeNestedPath(queryResult, path);
+                    continue;
+                }
                 boolean r = false;
                 // A path is skipped when it equals or contains an earlier result, so subfolders
                 // listed after their parent are dropped. A parent listed after its subfolder is
@@ -130,4 +153,35 @@
         return queryResult;
     }
 
+    /**
+     * Adds path to result unless it equals or lies under an entry already there. Entries that lie
+     * under path are removed first, so only the top-most folders remain.
+     */
+    private static void mergeNestedPath(List<String> result, String path) {
+        for (String existing : result) {
+            if (isSameOrUnder(path, existing)) {
+                return;
+            }
+        }
+        Iterator<String> iterator = result.iterator();
+        while (iterator.hasNext()) {
+            if (isSameOrUnder(iterator.next(), path)) {
+                iterator.remove();
+            }
+        }
+        result.add(path);
+    }
+
+    private static boolean isSameOrUnder(String child, String parent) {
+        return child.equals(parent) || child.startsWith(parent + "/");
+    }
+
+    private static String trimTrailingSlashes(String path) {
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
+    }
+
 }
